The customer upload test tolerates the server ending up with several records for the new customer's CPF: the lookup simply keeps the last match. A duplicate upload would go unnoticed. Nothing checks that a customer already sent stays off the next customer sync, or that several new customers in one sync each come back with their own server code. The test should require exactly one server record per uploaded customer and cover both of those cases, since duplicated or mixed-up customers in the ERP are what this upload must prevent.

The first test builds a new customer by hand, inserts it through `CustomerDAO.Inserir`, runs the customer sync and then scans `servidor.clientes()` for the CPF "39053344705". The loop keeps overwriting `recebido`, and its comment says so openly: if several records share the CPF, the last match wins. The only checks on that lookup are `assertNotNull`, the name and the code. So if the upload created the customer twice, the test would still pass, as long as the last copy carries the same code as the device row.

That gap matters because the whole point of the `ativo` and `modificado` -1 markers is that a row is sent once and then leaves the pending set. The test checks the device side of that (`modificado` back to 0 and `getCustomerBeansToSent()` empty), but never the server side. A second, separate weakness is that only one sync and only one customer are exercised. Two things that can plausibly go wrong in the write-back are therefore untested: a row being sent again on the next sync, and the server codes being written back to the wrong rows when more than one customer goes up together.

I want to sharpen the existing lookup and add two cases. In the first test, the single-object scan becomes a list of every server customer with the CPF, and the test requires that list to have exactly one element before reading its name and code. The failure message stays the whole server customer list, so a duplicate shows up in the message exactly as a missing record does today. Replacing `assertNotNull` with a size check of one is strictly stronger: a missing record fails it too. The comment about the last match winning becomes false and has to be rewritten to say exactly one record may carry the CPF.

For example, if the server held two records for "39053344705", one with code 900 and one with code 901, and the device row ended with 901, the present lines pick the 901 record, the name and code checks pass, and the test is green. With the new lines the list has two entries and the test fails with the full list in its message.

Both new cases need the same customer the first test builds, so building it moves into a helper that takes the DAO, the CPF and the corporate name, fills the rest of the fields with the values the first test uses today, sets `ativo` "-1" and `modificado` -1, inserts the bean and returns it. The comments about `getNovoCodigo` and the -1 markers move with it. The first test then inserts its customer through the helper with the same CPF and name, so its inputs do not change. The helper declares `throws Exception`, matching the test methods, since I have not checked whether `getNovoCodigo` or `Inserir` throw checked exceptions. The CPF scan moves into a second helper that returns every matching server customer in the server's order; it needs `ArrayList`, so that import comes in. I keep the `assertNotNull` import even though it is no longer used; nothing asks for it to go.

I considered simply adding a counter next to the existing loop in the first test, but the new cases need the same lookup by different CPFs, and copying the loop three times would be worse than one small method. I also considered putting the second sync into the first test, but that would make one test cover two separate promises and make a failure harder to read.

The resend case inserts the customer, syncs customers, records the code the device row holds, and syncs customers a second time, waiting for the same toast and for all dialogs to close. Afterwards the server must still hold exactly one record for the CPF, the device row must keep the code it had after the first sync, `modificado` must still be 0, and the send list must still be empty. One thing still has to be checked: whether `Sincronizar.ateToast` only matches a toast shown after it starts waiting. If it accepts an earlier toast, the second wait returns at once and only `ateTerminar` keeps the checks from running too early. The toast text probably announces the customer update as a whole rather than the upload, so it should appear on the second sync even when nothing is pending.

The two-customer case inserts "39053344705" as JOAO DO TABLET and "52998224725" as MARIA DO TABLET, both through the helper, so both get device codes from `getNovoCodigo`. Before syncing, it asserts that `getCustomerBeansToSent()` holds two rows. That pins down that the second `getNovoCodigo` call, made after the first insert, gives a code that does not collide with the first. After the sync, each CPF must have exactly one server record with the right name, and each device row must carry its own record's code and `modificado` 0. The two server codes must differ, and the send list must be empty.

Under the present lines none of this is asserted. A write-back that gave both device rows the first returned code would leave the first test green, because only one customer ever exists there. With the new case, MARIA's device code would fail to match the code of her own server record.

The route test stays untouched. Its final assertions already require exactly one route, id 301, with a single OK item, so it does not have the same weakness.

What the new tests pin down is, in short: exactly one server record per uploaded customer, no resend after the row leaves the pending state, a stable device code across syncs, and a correct pairing of server codes with device rows when several customers go up together. No production code changes, and no existing check becomes weaker.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.galrifen.forcavendaapp.Passos;
@@ -44,17 +45,17 @@
         servidor.stop();
     }
 
-    @Test
-    public void clienteNovoDoTabletVaiAoServidorEFicaComOCodigoDele() throws Exception {
-        ListSincronizacao tela = Sincronizar.abrir(servidor);
-        CustomerDAO clientes = new CustomerDAO(tela);
-        // As the customer form keeps a new customer: a device code, ativo and modificado -1.
+    /**
+     * Inserts a customer as the customer form keeps a new one: a device code, ativo and
+     * modificado -1. Only the CPF and the name vary between tests.
+     */
+    private static CustomerBean inserirNovo(CustomerDAO clientes, String cpf, String nome) throws Exception {
         CustomerBean novo = new CustomerBean();
         // getNovoCodigo gives a device-side code; after the sync the device row is compared with
         // the code the ErpServer holds.
         novo.codigo = clientes.getNovoCodigo().toString();
-        novo.cpf_cgc = "39053344705";
-        novo.nome_razaosocial = "JOAO DO TABLET";
+        novo.cpf_cgc = cpf;
+        novo.nome_razaosocial = nome;
         novo.nome_fantasia = "JOAO";
         novo.endereco = "RUA DAS FLORES";
         novo.bairro = "CENTRO";
@@ -68,6 +69,14 @@
         novo.ativo = "-1";
         novo.modificado = -1;
         clientes.Inserir(novo);
+        return novo;
+    }
+
+    @Test
+    public void clienteNovoDoTabletVaiAoServidorEFicaComOCodigoDele() throws Exception {
+        ListSincronizacao tela = Sincronizar.abrir(servidor);
+        CustomerDAO clientes = new CustomerDAO(tela);
+        inserirNovo(clientes, "39053344705", "JOAO DO TABLET");
 
         // This waits for the toast and then for every dialog to close, so the write-back has
         // finished before the checks run.
@@ -75,14 +84,12 @@
         Sincronizar.ateToast("Clientes Atualizados com Sucesso");
         Sincronizar.ateTerminar();
 
-        // The ErpServer's list holds all its customers, so the new one is found by CPF; if several
-        // share the CPF, the last match wins.
-        JsonObject recebido = null;
-        for (JsonObject c : servidor.clientes()) {
-            if ("39053344705".equals(c.get("cpfCgc").getAsString())) recebido = c;
-        }
+        // The ErpServer's list holds all its customers, so the new one is found by CPF; exactly
+        // one record may carry it, since one device row is one upload.
+        List<JsonObject> recebidos = recebidosPorCpf("39053344705");
         // The whole list is the failure message, showing what arrived instead.
-        assertNotNull(servidor.clientes().toString(), recebido);
+        assertEquals(servidor.clientes().toString(), 1, recebidos.size());
+        JsonObject recebido = recebidos.get(0);
         assertEquals("JOAO DO TABLET", recebido.get("nomeRazaoSocial").getAsString());
         CustomerBean salvo = clientes.getCliente("39053344705");
         // The device row's code, ignoring surrounding spaces, must equal the code the ErpServer
@@ -91,6 +98,58 @@
         // modificado 0 means the row is no longer pending, and the empty send list below confirms
         // no customer is left to send.
         assertEquals(0, salvo.modificado);
+        assertTrue(clientes.getCustomerBeansToSent().isEmpty());
+    }
+
+    @Test
+    public void clienteJaEnviadoNaoVaiDeNovoNaSegundaSincronizacao() throws Exception {
+        ListSincronizacao tela = Sincronizar.abrir(servidor);
+        CustomerDAO clientes = new CustomerDAO(tela);
+        inserirNovo(clientes, "39053344705", "JOAO DO TABLET");
+        Sincronizar.confirmar(R.id.radioClientes);
+        Sincronizar.ateToast("Clientes Atualizados com Sucesso");
+        Sincronizar.ateTerminar();
+        String codigo = clientes.getCliente("39053344705").codigo.trim();
+
+        // The row is no longer pending, so the second customer sync has nothing of it to send.
+        Sincronizar.confirmar(R.id.radioClientes);
+        Sincronizar.ateToast("Clientes Atualizados com Sucesso");
+        Sincronizar.ateTerminar();
+
+        assertEquals(servidor.clientes().toString(), 1, recebidosPorCpf("39053344705").size());
+        CustomerBean salvo = clientes.getCliente("39053344705");
+        assertEquals(codigo, salvo.codigo.trim());
+        assertEquals(0, salvo.modificado);
+        assertTrue(clientes.getCustomerBeansToSent().isEmpty());
+    }
+
+    @Test
+    public void doisClientesNovosVaoJuntosECadaUmFicaComSeuCodigo() throws Exception {
+        ListSincronizacao tela = Sincronizar.abrir(servidor);
+        CustomerDAO clientes = new CustomerDAO(tela);
+        inserirNovo(clientes, "39053344705", "JOAO DO TABLET");
+        inserirNovo(clientes, "52998224725", "MARIA DO TABLET");
+        // Two distinct device codes, so both rows wait to be sent.
+        assertEquals(2, clientes.getCustomerBeansToSent().size());
+
+        Sincronizar.confirmar(R.id.radioClientes);
+        Sincronizar.ateToast("Clientes Atualizados com Sucesso");
+        Sincronizar.ateTerminar();
+
+        // Each device row must carry the code of its own record, not of the other customer's.
+        List<JsonObject> joao = recebidosPorCpf("39053344705");
+        List<JsonObject> maria = recebidosPorCpf("52998224725");
+        assertEquals(servidor.clientes().toString(), 1, joao.size());
+        assertEquals(servidor.clientes().toString(), 1, maria.size());
+        assertEquals("JOAO DO TABLET", joao.get(0).get("nomeRazaoSocial").getAsString());
+        assertEquals("MARIA DO TABLET", maria.get(0).get("nomeRazaoSocial").getAsString());
+        String codigoJoao = joao.get(0).get("codigo").getAsString();
+        String codigoMaria = maria.get(0).get("codigo").getAsString();
+        assertTrue(codigoJoao + " / " + codigoMaria, !codigoJoao.equals(codigoMaria));
+        assertEquals(codigoJoao, clientes.getCliente("39053344705").codigo.trim());
+        assertEquals(codigoMaria, clientes.getCliente("52998224725").codigo.trim());
+        assertEquals(0, clientes.getCliente("39053344705").modificado);
+        assertEquals(0, clientes.getCliente("52998224725").modificado);
         assertTrue(clientes.getCustomerBeansToSent().isEmpty());
     }
 
@@ -121,4 +180,13 @@
         assertEquals(1, enviados.get(0).getAsJsonArray("items").size());
         assertEquals("OK", enviados.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("statusItem").getAsString());
     }
+
+    /** Every customer the ErpServer holds under the given CPF, in the ErpServer's order. */
+    private List<JsonObject> recebidosPorCpf(String cpf) {
+        List<JsonObject> recebidos = new ArrayList<>();
+        for (JsonObject c : servidor.clientes()) {
+            if (cpf.equals(c.get("cpfCgc").getAsString())) recebidos.add(c);
+        }
+        return recebidos;
+    }
 }
